The rate prompt can reach someone who has only just installed the app. The interval setting counts from the last prompt, so it does nothing for a user who has never been asked, and the first prompt point they reach may ask for a rating before they have seen much. Let the code that sets up a prompt point say how many hours must have passed since the app was first installed before that point may ask. App updates should not restart the wait. Prompt points that ask for no such wait must behave exactly as they do today.

The gap sits in how `tryShow` treats a user with no history. It reads `rate_time` with a default of 0L and compares the time since then with `info.rateInternal` hours. For someone who has been asked before, that is a sensible pause. For someone who has never been asked, the "last prompt" is effectively 1970, so any realistic interval has long passed. The count check just above only refuses once the number of prompts reaches `rateUser`, so it doesn't help a newcomer either.

With numbers: suppose `rateInternal` is 24, the user was never asked, and the app was installed ten minutes ago. The clock reads about 1.7 trillion milliseconds, `last` is 0, and the required gap is 86,400,000, so the interval check lets the prompt through. With a wait of 48 hours on that prompt point, the age of the install is 600,000 milliseconds against a required 172,800,000, and `tryShow` returns false. Three days after installing, the age is 259,200,000, the wait is over, and the interval check decides as it does now.

The wait could instead be a further key in the remote settings, but those are parsed into `RateInfo`, a class of its own, and the stored JSON is something a server writes. I would rather not widen that format for this. The helper already describes a prompt point through `home` and `onExit`, both fixed at construction, so a third value beside them fits. It also lets points differ: a prompt after an apply follows something the user did, while one on start may deserve a longer wait.

Another route would be to store the current time as `rate_time` on first launch, so that the existing interval covers new users. That would change behaviour for every prompt point at once and make the saved value mean something other than the last prompt or answer. It would also tie the first wait to `rateInternal`, which is a pause between prompts. The platform already records `firstInstallTime` for the package, so nothing new has to be saved, and an update leaves that time alone.

The two-argument constructor has to stay, because `MainActivity` builds its helpers with it for start, back press and after an apply, and the tests use it too. It passes a wait of 0, and for 0 or less the new check returns true before touching the package manager. Those callers therefore get the same answers as today. A negative number means no wait, which seems kinder than throwing over a setting this minor.

The check goes right after the prompt count and before `last` is read, and it simply returns false like its neighbours. A held-back prompt should not use up one of the user's allowed prompts. The count and time are probably recorded only once every check has passed, just before the dialog shows, and an early return keeps clear of that. Callers that branch on the result see the usual "not shown" answer.

Looking up the package can throw `NameNotFoundException`, which is checked. It should hardly happen for the app's own package, but if it does I print the trace and let the prompt continue, since an unknown install time is a poor reason to silence it forever. If the clock is set back to before the install, the age comes out negative and the wait lasts until the clock catches up; the interval comparison has the same weakness, so I leave both alike. The multiplication uses the long literal `3600_000L`, so a large number of hours does not overflow an int.

A test should set the package's first install time and pin both sides of the limit: one millisecond short of the wait gives false, exactly the wait gives true, because the comparison is at-least. It should also confirm that a refusal leaves `rate_times` unchanged, and that a helper built with two arguments still shows on a fresh install. The class comment and the one on `tryShow` speak only of the settings, so both need to mention the wait, and the class comment should make clear that it comes from the caller.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -18,20 +19,32 @@
  * dialog's "rate_times"); ratePosition is where the home screen may ask (1: on start and on later
  * gift days, 2: on the first back press; prompts after an apply need no position); rateInternal is
  * the least number of hours since the last prompt or answer. A user who rated or sent feedback
- * ("is_rate_this_time") is not asked again.
+ * ("is_rate_this_time") is not asked again. A prompt point may also hold back while the app is
+ * newly installed; that wait is set by the caller (installHours) and is not one of the settings.
  */
 public class RateHelper {
 
     public final boolean home;
     public final boolean onExit;
+    /** The least number of hours since the app was first installed; 0 or less for no wait. */
+    public final int installHours;
 
     public RateHelper(boolean home, boolean onExit) {
-        this.home = home;
-        this.onExit = onExit;
+        this(home, onExit, 0);
     }
 
     /**
-     * Shows the rate dialog when the settings allow it here; true if it was shown.
+     * A prompt point that also waits until the app has been installed for installHours hours.
+     */
+    public RateHelper(boolean home, boolean onExit, int installHours) {
+        this.home = home;
+        this.onExit = onExit;
+        this.installHours = installHours;
+    }
+
+    /**
+     * Shows the rate dialog when the settings and the wait after installing allow it here; true if
+     * it was shown.
      */
     public boolean tryShow(Activity activity) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
@@ -46,6 +59,9 @@
         }
         int times = activity.getSharedPreferences("rate_times", 0).getInt("rate_times", 0);
         if (times >= info.rateUser) {
+            return false;
+        }
+        if (!installedLongEnough(activity)) {
             return false;
         }
         long last = activity.getSharedPreferences("rate_times", 0).getLong("rate_time", 0L);
@@ -74,6 +90,25 @@
     }
 
     /**
+     * Whether the app was first installed at least installHours ago. Updates don't restart the
+     * wait, and an unknown install time doesn't hold the prompt back.
+     */
+    private boolean installedLongEnough(Context context) {
+        if (installHours <= 0) {
+            return true;
+        }
+        long installed;
+        try {
+            installed = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).firstInstallTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return true;
+        }
+        return System.currentTimeMillis() - installed >= installHours * 3600_000L;
+    }
+
+    /**
      * Opens the app's store page: the store app if there is one, else the store's web page.
      */
     public static void openRatePage(Context context) {
